Before confirming a payroll entry, a form or formula has no way to ask which period the entry will open for the current payroll area. The only place that works it out is the confirmation prompt, which builds a text, and the entry itself repeats the same month-rollover rule separately. Please provide a read-only way to get that period for the current payroll area, keyed as year*1000 + month like the control periods. It should always agree with what the entry prompt shows and with the period the entry actually opens, so screens can look up the matching control period in advance.

Today the rule for "which period does action 1 open" exists twice. In getRecordInfo, case 1 reads month and year from the control record and, when getRunCount() is 0, moves to the next month, turning month 12 into month 1 of the following year. It then puts year and month into the prompt text. In updateRecord, case 1 applies the same rollover a second time, but in a different shape. It reads the run count, writes count + 1 back at once, and only then advances the month if the old count was 0. It calls setYear only on the December rollover, builds the year*1000 + month key and hands it to setStartEndDate. Nothing exposes the result as a value, so a form that wants to show or check the upcoming period would have to copy the rule a third time.

I want one private helper that takes a control record and returns the key of the period an entry works in. With a run count of 0 that is the following month, and otherwise it is the stored period itself. The key uses the same year*1000 + month form that setControlPayStartEndDate and setStartEndDate already use for PAYearPeriod, so a caller can feed it straight into a control-period lookup. A public method on top of the helper finds the area flagged IsCurPayrollArea 1 and its control record with loadNotNull, exactly as getRecordInfo and updateRecord do, and returns the helper's value. It only reads, so it saves nothing and changes no status.

I prefer a single int key to returning year and month separately or returning a date. The class already uses this key for every control-period lookup. Formulas handle a plain number easily, and splitting it with / 1000 and % 1000 is exact because months stay below 1000. Returning the start date instead would tie the method to the control-period lookup, which can fail. The caller can still do that lookup itself.

getRecordInfo case 1 then calls the helper and passes yearPeriod / 1000 and yearPeriod % 1000 into the same message with the same placeholders. The prompt text and its arguments come out as before. For a record at year 2023, month 12 with run count 0, both the old and the new code show 2023+1 = 2024 and month 1. For year 2024, month 5 with run count 2, both show 2024 and 5, because the period is not advanced.

updateRecord needs care over ordering. The helper looks at getRunCount(), and the present code raises the count before it advances the month. If I called the helper after setRunCount(count + 1), it would see 1 and never advance. So I call the helper inside the count == 0 branch while the record still holds 0, set year and month from the key, fetch the dates through setStartEndDate, and raise the run count only after the branch. Writing setYear on every advance rather than only in December stores the same value the record already had in the other months, so the saved record ends up identical. If setStartEndDate throws for a missing control period, nothing is saved, as before. The comment that says the year is written only on rollover becomes false and has to be rewritten.

Edge cases follow the existing behaviour. If no area is flagged current or it has no control record, loadNotNull fails just as it does in getRecordInfo. A freshly created record with month 0 and run count 0 yields year*1000 + 1, which matches what the old code did. Action codes other than 1 never reach the helper in updateRecord.

Checkrecord, checkLockForInfoType and the status handling stay untouched. The new public name has to differ from the private helper's so that formula dispatch by name only ever sees the read-only variant.

A test should pin three things down. The public method returns 2024001 for a record at 2023/12 with run count 0, and 2024005 for 2024/5 with run count 2. getRecordInfo(1) shows exactly the year and month encoded in that value. After updateRecord(1) on the first record, the saved year, month and run count are 2024, 1 and 1, with the start and end dates of control period 2024001.

@@ -101,6 +101,25 @@
 	}
 	
 	/**
+	 * Key (year*1000 + month) of the period an entry (action 1) works in. With no runs yet it is
+	 * the month after the stored one, month 12 of year Y giving month 1 of Y+1; once runs exist it
+	 * is the stored period itself. The prompt, the state change and getEntryYearPeriod share it.
+	 */
+	private int computeEntryYearPeriod(HR_PYControlPayrollAreas controlPayrollAreas) throws Throwable {
+		int month = controlPayrollAreas.getMonth();
+		int year = controlPayrollAreas.getYear();
+		if (controlPayrollAreas.getRunCount() == 0) {
+			if (month == 12){
+				month = 1;
+				year++;
+			}  else{
+				month++;
+			}
+		}
+		return year*1000 + month;
+	}
+
+	/**
 	 * Same lookup as setStartEndDate, but keyed on ReYear and ReMonth, and only the start date is
 	 * copied, into ReStartDate.
 	 */
@@ -129,19 +148,9 @@
 		HR_PYControlPayrollAreas controlPayrollAreas = HR_PYControlPayrollAreas.loader(getMidContext()).PayrollAreaID(payrollArea.getOID()).loadNotNull();
 		switch (status) {
 		case 1:	//进入
-			int month = controlPayrollAreas.getMonth();
-			int year = controlPayrollAreas.getYear();
-			// With no runs yet, entering moves to the next month: month 12 of year Y becomes month
-			// 1 of Y+1, month 5 becomes 6; once runs exist, the stored period is shown as is.
-			if (controlPayrollAreas.getRunCount() == 0) {
-				if (month == 12){
-					month = 1;
-					year++;
-				}  else{
-					month++;
-				}
-			}
-			return new LocaleData(getEnv(), "工资核算范围  {1}:希望为工资核算发布周期 {2}.{3}吗？", new Object[] { payrollArea.getCodeName(), year, month});
+			// The period entering would work in, split back into year and month for the text.
+			int yearPeriod = computeEntryYearPeriod(controlPayrollAreas);
+			return new LocaleData(getEnv(), "工资核算范围  {1}:希望为工资核算发布周期 {2}.{3}吗？", new Object[] { payrollArea.getCodeName(), yearPeriod / 1000, yearPeriod % 1000});
 		case 2:	//检查
 			return new LocaleData(getEnv(), "工资核算范围  {1}:希望检查工资核算结果吗？", new Object[] { payrollArea.getCodeName() });
 		case 3: //修改
@@ -217,26 +226,17 @@
 				// only raise the count, and exit (4) puts it back to 0 so the next entry advances
 				// again.
 				int count = controlPayrollAreas.getRunCount();
-				controlPayrollAreas.setRunCount(count + 1);
 				if (count == 0) {	//计算次数=0
-					int month = controlPayrollAreas.getMonth();
-					int year = controlPayrollAreas.getYear();
-
-					// Month 12 rolls to month 1 and the year is raised; the year is written only
-					// here because other months keep it.
-					if (month == 12){
-						month = 1;
-						year++;
-						controlPayrollAreas.setYear(year);
-					}  else{
-						month++;
-					}
-					controlPayrollAreas.setMonth(month);					
+					// The next period is computed while the run count is still 0, the same way the
+					// entry prompt computes it; month 12 rolls to month 1 of the next year.
+					int yearPeriod = computeEntryYearPeriod(controlPayrollAreas);
+					controlPayrollAreas.setYear(yearPeriod / 1000);
+					controlPayrollAreas.setMonth(yearPeriod % 1000);
 					// The new period's dates are fetched before saving, so a missing control
 					// period throws and nothing is saved.
-					int yearPeriod =year*1000 + month;
 					setStartEndDate(controlPayrollAreas, yearPeriod,payrollArea.getOID());
 				}
+				controlPayrollAreas.setRunCount(count + 1);
 				break;
 			case 4:	//退出
 				controlPayrollAreas.setRunCount(0);
@@ -262,6 +262,18 @@
 		return true;
 	}
 	
+	/**
+	 * Key (year*1000 + month) of the period an entry would work in for the current payroll area,
+	 * the same period getRecordInfo(1) shows and updateRecord(1) opens; nothing is changed or saved.
+	 * @return
+	 * @throws Throwable
+	 */
+	public int getEntryYearPeriod() throws Throwable {
+		HR_PayrollArea payrollArea = HR_PayrollArea.loader(getMidContext()).IsCurPayrollArea(1).loadNotNull();
+		HR_PYControlPayrollAreas controlPayrollAreas = HR_PYControlPayrollAreas.loader(getMidContext()).PayrollAreaID(payrollArea.getOID()).loadNotNull();
+		return computeEntryYearPeriod(controlPayrollAreas);
+	}
+
 	public boolean isEnable(Long OID) throws Throwable {
 		// An OID of 0 counts as enabled without any lookup.
 		if(OID == 0){
